When a sync is refused at the moment it starts, the shelf screen ignores the notification. The user gets no message, and a manual sync stays flagged as in progress. Nothing clears that flag until some later sync ends, and that unrelated sync is then treated as the manual one: it gets the wrong toast and forces a full shelf rebuild.

A refused start should show the same failure message a failed end would show, with the same logged-in rule. It should also settle the manual sync state, unless another sync is already running and will finish it.

The observer handles two states. On SYNC_START it acts only when the result is RESULT_OK: it shows a toast and the sync progress. Any other result on a start notification falls through to the closing `break` and is dropped. On SYNC_END it picks a toast message from the result, hides the progress, and then decides between two paths. One rebuilds the shelf and clears `isManualSync`. The other only refreshes the cloud buttons.

Dropping failed starts causes real trouble. A start notification with a failure result probably means the requested sync never ran: bad conditions, no network, or another sync already underway. In the first two cases there is probably no matching end notification, because nothing was started. The only place `isManualSync` is cleared is the end branch, so a manual sync refused at start leaves the flag set. The next sync end to arrive, from whatever source, then takes the rebuild branch because `isManualSync` is true. With RESULT_OK_NOUPDATE it also keeps the default message instead of the "no update" one.

Here is a concrete case. The user is logged in and starts a manual sync, and the start comes back as RESULT_NG_WITH_NETWORK. Today nothing visible happens. Later a sync that is neither manual nor auto ends with RESULT_OK_NOUPDATE. Because `isManualSync` is still true, `i` stays 0x7f0801f3, the shelf is rebuilt, and only then is the flag cleared. After the fix, the start shows 0x7f0801f5 immediately and `isManualSync` is cleared right away. The later end then shows 0x7f0801f4 and only refreshes the cloud buttons, as it would have if the user had never pressed anything.

RESULT_NG_ALREDY_STATED is different. A sync is already running, its progress is on screen, and its end notification will arrive. In that case the refused start must not hide the progress or clear the flag. Leaving `isManualSync` set lets the running sync's end take the rebuild branch and clear the flag there. That matches what the user asked for: a sync, and a shelf refresh when it completes. So for this result I only show the "already started" message and touch nothing else.

The message mapping for failures already exists inside the end switch. It has three NG cases that each show their message only when `isLoggedIn` is true and otherwise set -1, plus a default that always shows 0x7f0801f6. I do not want a second copy of those rules for the start path, because the two would drift apart. I move the mapping into one private method of this observer that returns a message id or -1. The end switch keeps its own RESULT_OK and RESULT_OK_NOUPDATE cases, since those depend on `isManualSync` and `isAutoSync`, and sends everything else to the shared method. For end notifications the ids and the -1 behaviour stay exactly as before, including the default returning 0x7f0801f6 whatever the login state.

I considered simply hiding the progress and clearing the flag on any non-OK start, which would be a smaller change. That would be wrong for the already-started case, since it would hide the progress of the running sync. I also considered pushing a fake end notification through the same code path. That would rebuild the shelf for nothing and could show a second toast when the real end arrives.

RESULT_OK_NOUPDATE on a start notification makes little sense. I leave it ignored as it is today, and the start branch only treats the remaining results as refusals. That keeps the default branch from showing the generic failure message for something that is not a failure.

For a refusal other than already-started, I clear `isManualSync` if it is set and call `invalidateOptionsMenu`, as the end branch does after a manual sync. The menu probably reflects whether a manual sync is pending, so it needs refreshing once the flag changes. I also call `ShelfActivity.updateCloudButtons`, because the cloud buttons may still look as if a sync were pending. This is the same refresh the end branch uses when it does not rebuild the shelf. No progress is hidden here, because a refused start never showed any.

The toast on refusal follows the end rule: -1 means no toast. When the user is not logged in, a refused start with one of the three known failures stays silent, just as a failed end does today. The Toast call uses the same context and duration style as the existing ones.

Several comments need updating. The header comment says a start notification acts only with an OK result, which will no longer be true, so it gains a sentence about refused starts. The comment on clearing `isManualSync` in the end branch claims a manual sync always ends with the flag cleared. That stays true, but it should mention that a refused start now clears it as well. The inline comment about failure messages appearing only when logged in moves onto the shared method, where that rule now lives.

A test should cover four things. First, a start with RESULT_NG_BADCONDITION while logged in shows 0x7f0801f1, clears `isManualSync`, and does not call `hideProgress`. Second, the same case while logged out shows no toast but still clears the flag. Third, a start with RESULT_NG_ALREDY_STATED leaves `isManualSync` untouched, so a following end with RESULT_OK_NOUPDATE still rebuilds the shelf and clears it. Fourth, every end result maps to the same message id as before the change.

Nothing that callers rely on changes. The class keeps its constructor and its `update` signature. The new methods are private to this observer, and the fields it writes on `ShelfActivity` are the same ones it already writes. The helpers it calls on `ShelfActivity` are ones it already calls.

@@ -1,7 +1,9 @@
 /*
  * Reacts to sync notifications by showing or hiding the sync progress and a short toast, then
  * refreshing either the shelf view or only the cloud buttons. A start notification with an OK
- * result shows a toast and the progress. An end notification picks a message by result, hides the
+ * result shows a toast and the progress. A start notification with a failure result means the
+ * requested sync does not run: it shows the failure message and, unless another sync is already
+ * running, settles a pending manual sync. An end notification picks a message by result, hides the
  * progress, and either reopens the current shelf or updates the cloud buttons.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
@@ -31,27 +33,13 @@
                 if (syncnotifydata.result == SyncNotifyData.Result.RESULT_OK) {
                     Toast.makeText(shelfActivity, 0x7f0801f0, 0).show();
                     ShelfActivity.showProgress(shelfActivity, ShelfActivity$ProgressType.SYNC);
+                } else if (syncnotifydata.result != SyncNotifyData.Result.RESULT_OK_NOUPDATE) {
+                    onSyncRefused(syncnotifydata.result);
                 }
                 break;
             case SYNC_END:
                 SyncNotifyData.Result result = syncnotifydata.result;
                 switch (result) {
-                    case RESULT_NG_ALREDY_STATED:
-                        // Failure messages appear only when logged in; otherwise -1 keeps the
-                        // toast off.
-                        if (shelfActivity.isLoggedIn) {
-                            i = 0x7f0801f2;
-                            break;
-                        }
-                        i = -1;
-                        break;
-                    case RESULT_NG_BADCONDITION:
-                        if (shelfActivity.isLoggedIn) {
-                            i = 0x7f0801f1;
-                            break;
-                        }
-                        i = -1;
-                        break;
                     case RESULT_OK:
                         break;
                     case RESULT_OK_NOUPDATE:
@@ -61,15 +49,8 @@
                             i = 0x7f0801f4;
                         }
                         break;
-                    case RESULT_NG_WITH_NETWORK:
-                        if (shelfActivity.isLoggedIn) {
-                            i = 0x7f0801f5;
-                            break;
-                        }
-                        i = -1;
-                        break;
                     default:
-                        i = 0x7f0801f6;
+                        i = failureMessage(result);
                         break;
                 }
                 ShelfActivity.hideProgress(shelfActivity, ShelfActivity$ProgressType.SYNC);
@@ -90,7 +71,8 @@
                     shelfActivity.updateShelfButtons();
                     shelfActivity.openShelf(ShelfUtils.getCurrentShelfId());
                     // Since isManualSync alone is enough to enter this branch, a manual sync
-                    // always ends with the flag cleared.
+                    // always ends with the flag cleared; a manual sync refused at its start
+                    // clears it in onSyncRefused instead.
                     shelfActivity.isManualSync = false;
                     shelfActivity.invalidateOptionsMenu();
                 } else {
@@ -104,4 +86,41 @@
                 break;
         }
     }
+
+    /**
+     * Handles a start notification with a failure result: the requested sync does not run. When
+     * another sync is already running, its progress and its end notification are left alone, and
+     * a pending manual sync is settled when that sync ends. Otherwise no end notification follows,
+     * so a pending manual sync is cleared here.
+     */
+    private void onSyncRefused(SyncNotifyData.Result result) {
+        if (result != SyncNotifyData.Result.RESULT_NG_ALREDY_STATED) {
+            if (shelfActivity.isManualSync) {
+                shelfActivity.isManualSync = false;
+                shelfActivity.invalidateOptionsMenu();
+            }
+            ShelfActivity.updateCloudButtons(shelfActivity);
+        }
+        int message = failureMessage(result);
+        if (message != -1) {
+            Toast.makeText(shelfActivity, message, 0).show();
+        }
+    }
+
+    /**
+     * Returns the toast message for a failed sync, or -1 when no toast is shown. The known
+     * failures appear only when logged in; any other result gets the generic failure message.
+     */
+    private int failureMessage(SyncNotifyData.Result result) {
+        switch (result) {
+            case RESULT_NG_ALREDY_STATED:
+                return shelfActivity.isLoggedIn ? 0x7f0801f2 : -1;
+            case RESULT_NG_BADCONDITION:
+                return shelfActivity.isLoggedIn ? 0x7f0801f1 : -1;
+            case RESULT_NG_WITH_NETWORK:
+                return shelfActivity.isLoggedIn ? 0x7f0801f5 : -1;
+            default:
+                return 0x7f0801f6;
+        }
+    }
 }
